When an incoming video or voice call arrives while the app is in the background and nobody answers, the 30-second ring timeout removes the call notification, stops the ringing and clears the call state. Nothing is left behind. A parent who was away from the phone has no way to tell that their child tried to call.

A call that rings out in the background should leave an ordinary notification instead. It should show who called, whether it was a video or a voice call, and when the call came in. Tapping it should open that holder's chat, and the chat tab should be marked as new.

In onCallIn, when no call is active and the app is in the background, the call is handled in three steps. A full-screen call notification is shown through showVideoNotification. RingModelManager starts the ring music. A runnable is posted on ringHandler 30000 ms later. That runnable calls cancelVideoNotification, stops the ringtone and vibration, and sets the videoing flag back to false. Nothing else happens, so an unanswered call disappears completely. The full-screen notification has auto-cancel set and is removed explicitly as well, and no record of the call is kept. This file is where the push is turned into user-facing actions, so it is also the place where a missed call should be turned into a notification.

The timeout is a good place to hook in, because it only runs when nothing removed it. CallActivity clears every pending callback on ringHandler. When the call screen is opened from the full-screen intent or by a tap, the timeout therefore probably never fires. When the timeout does fire, the user never reached the call screen, which is exactly what "missed" means here. A new call that arrives while the app is idle also removes a leftover timeout before posting its own, so an older call cannot produce a late missed-call notice for the new one.

I considered also raising the notice from cancelVideo, which handles a caller hanging up. The trouble is that there is no reliable way to tell a ringing call apart from one that was answered and then ended. The ringTimeout field stays set after the timeout has fired or been removed elsewhere. The call notification id is also not cleared when the user taps it. A notice raised from cancelVideo could therefore announce a call that was actually taken. I keep the notice tied to the timeout only.

To build the notice, I want the same intent that notifyToStartMain already builds. It is a MainTabActivity intent whose flags end up as SINGLE_TOP after setFlags, with holderId and cmd extras. I do not want to copy those lines, so I move them into a small private helper that takes the cmd and holder id. notifyToStartMain then calls that helper, and its behaviour stays the same: same flags, same extras, same log line, same id, same channel. The new method uses cmd 2, which is the value the chat branch passes. Tapping the notice therefore lands on the caller's chat. The method also calls NotificationCenter.setTabNew for tab 2 and that holder, as the chat branch does.

For the notification id I follow the existing scheme of notifyId plus holderId plus a type, using type 3. notifyToStartMain uses types 1 and 2, so for the same holder a missed call does not replace that holder's chat or message notification. The scheme already lets different holders collide, because 10 + h + 3 equals 10 + (h + 1) + 2, and I accept that rather than invent a second scheme. With the same id each time, a second missed call from the same holder replaces the first notice instead of stacking.

The notice goes through the six-argument showNotification with type 0. That means the default channel, no vibration, and a null title replaced by "elari". The title is the holder's name from getHolderName, or null when that is empty, so the fallback applies. The text is a fixed English phrase for the call type followed by the time. Any media type other than Extras.VIDEO_CALL counts as voice, matching how cancelVideo picks its broadcast action. I hard-code the phrases as private constants, as this file already hard-codes "elari". Moving them into string resources would mean touching resource files outside this class.

The time needs care. showNotification stamps the notification with the current time, which is when the timeout fires, 30 seconds after the call arrived. So I capture System.currentTimeMillis() into a final local just before posting the runnable. I pass it along and format it with StringUtil.getFormatDate using "HH:mm", which this class already uses with a longer pattern. The lambda captures context, mediaType and personalUser, all of which are parameters that onCallIn never reassigns, plus that final local. By that point personalUser has already been checked against null.

Consider a video call from holder 100 that arrives at 14:05 with the app in the background and is not answered. Today, at about 14:05:30, the call notification is cancelled, the ring stops, isVideoing becomes false, and the tray holds nothing for that call. With the change, the same steps run and then a notification with id 10 + 100 + 3 = 113 appears. It is titled with the holder's name and reads "Missed video call 14:05". It opens MainTabActivity with holderId 100 and cmd 2, and the chat tab is flagged for holder 100. A chat push from the same holder still uses id 112, so both notices stay. A voice call with an empty holder name reads "Missed voice call" plus the time, under the title "elari".

The foreground path is untouched: CallActivity starts directly and no timeout is posted, so no notice appears. The path where a second call is rejected while another is active is also unchanged. I also update the class header comment, the comment on the background branch of onCallIn and the comment on the timeout runnable so they describe the new notice. The notifyId comment now lists the new user of that base. notifyId itself stays public and keeps its value, so the code that cancels notifyId elsewhere behaves as before.

A test should cover four cases. First, an unanswered background call produces exactly one notification with id notifyId + holderId + 3, the holder's name as the title and the call-in time in the text. Second, a voice call uses the voice phrase. Third, removing the ringHandler callbacks before 30 seconds, as the call screen does, produces no notice. Fourth, a chat notification from the same holder is not replaced.

@@ -4,7 +4,8 @@
  * "notification" field. It then dispatches on cmd along one of three branches: a known holder
  * whose device type App.hasMsg rejects, a cmd of 2, or every other case. The actions are
  * notifications through showNotification, refresh broadcasts, the SOS sound and screens,
- * incoming-call handling through onCallIn and cancelVideo, and saving to the push message table.
+ * incoming-call handling through onCallIn and cancelVideo, a missed-call notification when a
+ * background call rings out unanswered, and saving to the push message table.
  * Static state is shared across calls: lastVideoTime, videoNotifyId, the pending ringTimeout,
  * sosPool and the cached NotificationManager.
  */
@@ -335,17 +336,35 @@
 	}
 
 	/**
-	 * Base added to holderId and type to form notification ids in notifyToStartMain and handleSos.
+	 * Base added to holderId and type to form notification ids in notifyToStartMain, handleSos and
+	 * showMissedCallNotification.
 	 */
 	public static int notifyId = 10;
-	private static void notifyToStartMain(Context context, int type, String title, String content, long holderId) {
+
+	/**
+	 * Type used for missed-call notification ids. notifyToStartMain uses 1 and 2, so for one holder
+	 * a missed call does not replace that holder's chat or message notification.
+	 */
+	private static final int MISSED_CALL_TYPE = 3;
+	private static final String MISSED_VIDEO_CALL_TEXT = "Missed video call";
+	private static final String MISSED_VOICE_CALL_TEXT = "Missed voice call";
+
+	/**
+	 * Intent that opens MainTabActivity on the given holder with the given cmd extra.
+	 */
+	private static Intent createMainIntent(Context context, int cmd, long holderId) {
 		Intent intent = new Intent(context, MainTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		// setFlags replaces the flags added just above, so the intent carries SINGLE_TOP, plus the
 		// CLEAR_TOP that showNotification adds.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("holderId", holderId);
-		intent.putExtra("cmd", type);
+		intent.putExtra("cmd", cmd);
+		return intent;
+	}
+
+	private static void notifyToStartMain(Context context, int type, String title, String content, long holderId) {
+		Intent intent = createMainIntent(context, type, holderId);
 		Log.d("FCM", "notifyToStartMain EXTRAS_CMD = " + type);
 		// For example, holderId 100 and type 2 give the id 10 + 100 + 2 = 112. A later push with
 		// the same sum replaces that notification. Type 0 is passed on, so the default channel is
@@ -822,8 +841,9 @@
 
 
 		// With no call in progress, the call is marked active, the screen lit and the ring music
-		// started. In the background a full-screen notification and a 30 s timeout are used; in
-		// the foreground CallActivity starts directly.
+		// started. In the background a full-screen notification and a 30 s timeout are used, and
+		// a call that times out leaves a missed-call notification; in the foreground CallActivity
+		// starts directly.
 		if (!App.isVideoing()) {
 			// A timeout left from an earlier call must not end this one.
 			if (ringTimeout != null) {
@@ -848,13 +868,16 @@
 
 
 				// Posted on the main looper 30 000 ms later. It clears the call notification,
-				// stops the ringtone and vibration, and ends the videoing flag when an unanswered
+				// stops the ringtone and vibration, ends the videoing flag and leaves a missed-call
+				// notification stamped with the time the call came in, when an unanswered
 				// background call times out.
+				final long ringStart = System.currentTimeMillis();
 				ringTimeout = ()->{
 					cancelVideoNotification(context);
 					RingModelManager.getInstance().stopRingtone(); // 关闭本地单一铃声
 					RingModelManager.getInstance().stopVibrate();  // 关闭本地振动
 					App.setIsVideoing(false);
+					showMissedCallNotification(context, mediaType, personalUser, ringStart);
 				};
 				ringHandler.postDelayed(ringTimeout, 30000);
 
@@ -918,6 +941,25 @@
 		}
 	}
 
+	/**
+	 * Leaves a notification for an incoming call that rang out in the background. The title is the
+	 * holder's name, or the default title when the name is empty, and the text names the call type
+	 * and the time it came in. Tapping it opens the chat of that holder, and the chat tab is
+	 * flagged as new for the holder.
+	 */
+	private static void showMissedCallNotification(Context context, int mediaType, HolderBean personalUser, long callTime) {
+		long holderId = personalUser.getHolderId();
+		String name = personalUser.getHolderName();
+		String content = (mediaType == Extras.VIDEO_CALL ? MISSED_VIDEO_CALL_TEXT : MISSED_VOICE_CALL_TEXT)
+				+ " " + StringUtil.getFormatDate(callTime, "HH:mm");
+		Intent intent = createMainIntent(context, 2, holderId);
+		// Same id scheme as notifyToStartMain, so a later missed call from the same holder replaces
+		// this one instead of stacking.
+		int id = (int) (notifyId + holderId + MISSED_CALL_TYPE);
+		showNotification(context, id, TextUtils.isEmpty(name) ? null : name, content, 0, intent);
+		NotificationCenter.setTabNew(context, 2, true, holderId);
+	}
+
 	private static void refreshList(Context context) {
 		if (MainTabActivity.class.getName().equals(Utility.getRunningActivityName(context))) {
 			// 刷新联系人
